The person progress worker tells listeners that a fetch has failed when it is not over. A brief connection error ends the work at once, and a run that is stopped, for instance because a newer request for the same person replaces it, also announces failure while the next run is still to come.

A connection error should get a few spaced attempts before failure is announced. Stopped runs, including work cancelled outright, should send no finish event. Other errors should still fail immediately. The log should name person progress, not offer questions, and show when another attempt follows.

The finish event is how the rest of the program learns that a fetch for one person has ended, so it should be sent only when the fetch really has ended. Today doWork has one catch for every Exception around the service call. Whatever arrives there is logged, a PersonProgressFinishEvent with isSuccess false goes out, and the result is Result.failure(), which is final for that request. The comment above the try says so openly: an exception becomes a failed result rather than a retry.

Two quite different situations land in that catch without being the end of the story. The first is a connection that breaks mid-request. The request needs a connected network to start, but that says nothing about the seconds after the start. The second is WorkManager stopping the run. In a CoroutineWorker a stop cancels the coroutine, and the cancellation surfaces at a suspension point as a CancellationException, which is an Exception and so is caught like any other. With ExistingWorkPolicy.REPLACE, a second request for a person whose fetch is running does exactly this: the old run probably reports failure while the new one is only beginning, and both events carry the same person id, so a listener has no means of telling them apart.

For the stop I check isStopped in the catch and rethrow. The obvious alternative is a separate catch for CancellationException, but it is both too narrow and too wide. A network client may report a cancelled call as an IOException, which would slip past it, and a timeout inside the service may well be a CancellationException although nobody stopped the worker; rethrowing that one would leave listeners without an answer. Asking the worker whether it was stopped settles both cases. WorkManager ignores the outcome of a stopped run, so rethrowing costs nothing.

For the broken connection I return Result.retry() rather than looping with a delay inside doWork. A loop would keep the worker alive while it waits and would forget its count if the process died. WorkManager already keeps runAttemptCount, applies the backoff and checks the constraints again before the next run. I limit this to IOException, because a programming error or bad data would probably fail the same way each time, and the user would only wait longer for the same message. If the service wraps its connection errors in some other type, they will still fail at once as they do now; that has to be checked against the service.

The limit is three runs per request. The wait is 10 seconds before the second run and 20 before the third under exponential backoff, and 10 seconds is also the shortest backoff WorkManager accepts. The price is that a listener hears of a lasting connection failure later than today, by at least those 30 seconds plus the time of the runs. I think that is right for a fetch that runs in the background, and a new request for the same person cuts the wait short, since it replaces the pending work and starts counting from zero.

Take person id "p-17" and an IOException on the first run, where runAttemptCount is 0. At present the event with isSuccess false goes out and the work is finished. With the new condition, 0 + 1 is less than 3, so the run ends in a retry and nothing is sent. If the third run fails too, runAttemptCount is 2, 2 + 1 is not less than 3, and the event with false goes out once. If the second run succeeds instead, the only event is the one with true. An IllegalStateException on the first run gives one failure event immediately, as before.

Some edges remain. Work that is cancelled outright while running now ends without an event, because from inside the worker it looks the same as being replaced; whoever cancels knows that they did, and I document it on requestPersonProgressWork. Runs interrupted by a lost network probably count towards runAttemptCount as well, so after several interruptions a connection error may be announced sooner. That errs towards telling the listener something, which I accept. A request without an id still cannot improve by waiting, so that path keeps its immediate event.

The signature of requestPersonProgressWork and the worker's constructor stay as they are, so the factories that build the worker from a context, parameters and the service go on working. The log text for the final failure speaks of offer questions, which is plainly the wrong subject, and I correct it while adding the message for an attempt that will be repeated; otherwise the two could not be told apart sensibly. The header and the comment on REPLACE also need to describe the new behaviour.

Tests should build the worker with a chosen run attempt count and a service that throws. An IOException at counts 0 and 1 must give a retry and no event, and at count 2 a failure with exactly one false event. Another exception type at count 0 must fail with one event. A worker stopped during the fetch must send none. The success case should pin down a single true event at a later attempt too, so that a retry never leaves an earlier false one behind.

@@ -2,8 +2,9 @@
  * Runs the background fetch of one person's progress and announces the outcome. The extension
  * function builds a one-time request that needs a connected network, tags it, and passes the
  * person id as input data. WorkManager then runs the worker, which reads that id back, calls the
- * progress service and sends a PersonProgressFinishEvent on the EventBus. The event goes out on
- * every path: success, missing id and a thrown exception.
+ * progress service and sends a PersonProgressFinishEvent on the EventBus. The event goes out once
+ * the fetch is over: on success, on a missing id and on a failure that is not tried again. A run
+ * that ends in a retry, or that WorkManager stops, sends nothing.
  */
 package org.valnoria.areabook.domain.personprogress
 
@@ -20,6 +21,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import androidx.work.BackoffPolicy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The assisted context and parameters come from WorkManager when it creates the worker; the
@@ -42,18 +46,36 @@
             return Result.failure()
         }
 
-        // Any exception from the service becomes a failed result rather than a retry, and
-        // listeners get isSuccess false.
+        // The finish event tells listeners that the fetch is over, so a failed run that will be
+        // followed by another one must not send it.
         try {
             personProgressService.fetchAndProcessPersonProgress(personId)
             EventBus.send(PersonProgressFinishEvent(personId, true))
             return Result.success()
         } catch (e: Exception) {
-            Logs.e("Error getting offer questions", e)
+            // WorkManager stops a run when a newer request replaces it, when the network goes away
+            // or when the work is cancelled. That is no failure of the fetch itself.
+            if (isStopped) {
+                throw e
+            }
+
+            if (isWorthRetrying(e)) {
+                Logs.e("Person progress attempt ${runAttemptCount + 1} failed, trying again", e)
+                return Result.retry()
+            }
+
+            Logs.e("Error getting person progress", e)
             EventBus.send(PersonProgressFinishEvent(personId, false))
             return Result.failure()
         }
     }
+
+    /**
+     * Only a connection error is likely to go away by waiting; anything else would probably fail
+     * the same way again. runAttemptCount is 0 during the first run.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean =
+        e is IOException && runAttemptCount + 1 < PERSON_PROGRESS_MAX_ATTEMPTS
 }
 
 /**
@@ -63,6 +85,19 @@
 const val PERSON_PROGRESS_WORK_NAME = "PERSON_PROGRESS_WORK_NAME"
 const val PERSON_PROGRESS_WORK_TAG = "PERSON_PROGRESS_WORK_TAG"
 const val PERSON_PROGRESS_INPUT_PERSON_ID = "PERSON_PROGRESS_INPUT_PERSON_ID"
+
+/**
+ * How many times one request may run in all, and the wait before its second run. The wait doubles
+ * before each further run.
+ */
+private const val PERSON_PROGRESS_MAX_ATTEMPTS = 3
+private const val PERSON_PROGRESS_RETRY_DELAY_SECONDS = 10L
+
+/**
+ * Queues the fetch for one person. A PersonProgressFinishEvent follows when the fetch has succeeded
+ * or finally failed, which can take several attempts if the connection is poor. Work that is
+ * cancelled while it waits or runs sends no event.
+ */
 
 fun WorkManager.requestPersonProgressWork(
     personId: String,
@@ -74,6 +109,11 @@
 
     val workRequest = OneTimeWorkRequestBuilder<PersonProgressWorker>()
         .setConstraints(constraints)
+        .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            PERSON_PROGRESS_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+        )
         .addTag(PERSON_PROGRESS_WORK_TAG)
         .setInputData(
             workDataOf(
@@ -83,6 +123,7 @@
         .build()
 
     // REPLACE cancels any pending or running work for the same person, so a repeated request for
-    // that person restarts the fetch instead of running twice.
+    // that person restarts the fetch instead of running twice. The replaced run sends no event, and
+    // the new request counts its attempts from the start.
     enqueueUniqueWork("$PERSON_PROGRESS_WORK_NAME#$personId", ExistingWorkPolicy.REPLACE, workRequest)
 }
